The menu's start button and the back button act on any release that lands inside them, even if the press began elsewhere. The menu also keeps the start button highlighted after a press on it is dragged off and released. A release should act only when the press also hit the same button, and every release should clear the highlight, as the option, level and weapon screens already do.

On the menu screen, a press first clears game.hoverIndex and sets it to 1 if it lands on the start button. The release handler then runs its own pointInBox test on the release point and never looks at hoverIndex. A drag that starts anywhere and ends on the button therefore starts play. The release also clears hoverIndex only inside that successful branch. If a press on the button is dragged off and released, hoverIndex stays at 1 and the highlight sticks. handleButtonPointer has the same release test with no hoverIndex check. Its press also never clears hoverIndex, so one stray press cannot drop an old highlight. The option, level and weapon handlers get this right: the release retests only the box recorded at press, and the highlight is cleared afterwards either way.

I am bringing both handlers in line with that pattern rather than inventing a new one. The release acts only when hoverIndex is 1 and the release point is still inside the button. The clear of hoverIndex moves out of the success branch so it runs on every release. In handleButtonPointer, the press clears hoverIndex before the hit test, as every other press handler does. I am not using a switch on hoverIndex, because each of these screens has only one button, and a combined condition is shorter. I leave the menu's left/right phase logic untouched. I also keep the order in the success path, so setScreen(0) still runs before the highlight is cleared.

For an example, take screenWidth 240 and a 60-wide start button, so centerX is 190. Suppose the press is at x 100, which sets hoverIndex to 0, and the release is at x 190 on the button row. Today that sets state 10; afterwards nothing happens. Now suppose the press is at x 190 and the release at x 100. Today hoverIndex stays 1; afterwards it is 0. A press and release both on the button behave as before. The two doc comments describe the old behaviour and must be rewritten.

A test should pin down several cases for both handlers. A drag onto the button must not change state. A drag off the button must leave hoverIndex at 0. A press and release on the button must still set state 10 on the menu and state 2 for the back button.

@@ -45,10 +45,10 @@
 	}
 
 	/**
-	 * Menu screen: a start button hit-test plus a left/right split driven by game.menu.phase. The
-	 * release check does not consult hoverIndex, so a release inside the start button starts play
-	 * even if the press was elsewhere. Returns true for every event type, and types other than 0
-	 * and 2 change nothing.
+	 * Menu screen: a start button hit-test plus a left/right split driven by game.menu.phase. A
+	 * release starts play only if the press also landed on the start button, and every release
+	 * clears hoverIndex. Returns true for every event type, and types other than 0 and 2 change
+	 * nothing.
 	 */
 	final boolean handleMenuPointer(int eventType, int px, int py) {
 		float centerX, halfWidth, centerY, halfHeight;
@@ -97,13 +97,15 @@
 			halfWidth = game.startButton.getWidth() / 2;
 			halfHeight = game.startButton.getHeight() / 2;
 
-			if (pointInBox(centerX, centerY, halfWidth, halfHeight, px, py, 2)) {
-				// Release on the start button switches to state 10 and screen 0 and drops the
-				// highlight.
+			if (game.hoverIndex == 1
+					&& pointInBox(centerX, centerY, halfWidth, halfHeight, px, py, 2)) {
+				// Release on the start button pressed earlier switches to state 10 and screen 0.
 				game.state = 10;
 				game.setScreen(0);
-				game.hoverIndex = 0;
-			}
+			}
+
+			// drop the highlight whether or not the release started play
+			game.hoverIndex = 0;
 
 			// Phase 2 is the only phase undone by release, so a right-half press from phase 0
 			// lasts only while held; phases 1 and 3 persist.
@@ -399,14 +401,16 @@
 
 	/**
 	 * Back button handler, placed like the menu's start button but sized from backButton. A press
-	 * sets hoverIndex to 1 only when inside and otherwise leaves it unchanged; a release inside
-	 * sets state 2 whatever hoverIndex holds, then clears it.
+	 * clears hoverIndex and sets it to 1 only when inside; a release inside sets state 2 only if
+	 * the press also hit the button, then clears hoverIndex.
 	 */
 	final boolean handleButtonPointer(int eventType, int px, int py) {
 
 		float centerX, halfWidth, centerY, halfHeight;
 
 		if (eventType == 0) {
+
+			game.hoverIndex = 0;
 
 			centerX = (int) (game.screenWidth + 10 - game.backButton.getWidth());
 			centerY = (int) (game.screenHeight - 10 - game.backButton.getHeight() / 2);
@@ -427,7 +431,8 @@
 			halfWidth = game.backButton.getWidth() / 2;
 			halfHeight = game.backButton.getHeight() / 2;
 
-			if (pointInBox(centerX, centerY, halfWidth, halfHeight, px, py, 2)) {
+			if (game.hoverIndex == 1
+					&& pointInBox(centerX, centerY, halfWidth, halfHeight, px, py, 2)) {
 				game.state = 2;
 			}
 
